Historic monitoring data for an application can only be fetched as one result for one start and end date. Anyone who wants a month broken down by day has to work out the day boundaries and make each request by hand. Callers should be able to ask for a range plus a window length and get one result per window, in time order, each tied to the exact interval it covers, with the last window cut at the end date. A reversed range or a window that does not advance should be rejected before any request goes out. The existing single-range fetch must behave as it does now.

The static getObjectFromREST takes a vhost, an application name, two dates and the security object, and makes exactly one request. It logs if the boolean property says so, builds the URL from two placeholders, encodes both dates into the query and casts the inherited fetch result back to HistoricApplicationStatistics. Whatever range the caller names, one object comes back for all of it.

That suits a single chart, but not a breakdown. A caller who wants per-day figures for a month must compute the boundaries, loop over them, and remember which object belongs to which day, since the method hands back only the object and not the dates it was asked for. The calendar arithmetic is easy to get slightly wrong, and this class already holds everything else the request needs.

So I want a second static entry point beside the first, taking the same arguments plus a window length and returning one result per window. I call it getObjectsFromREST, the plural of the existing name, so it is easy to find. A separate name also keeps the existing signature untouched, so present calls compile as they do today.

For the return type I choose a map from Joda Interval to result, backed by a LinkedHashMap. A plain list would lose the link between a result and its window. Storing the bounds on the instance would work too, but this class carries XStream and Jackson annotations, and extra state on it risks leaking into what gets serialised. The map keeps the bounds outside the object, and insertion order gives chronological order without sorting.

The window length is a ReadablePeriod and not a number of milliseconds. A day in a zone with daylight saving is sometimes 23 or 25 hours long, and a caller who asks for days means calendar days. A Joda period of one day follows the calendar of the start date, while a period of hours still gives fixed lengths to anyone who wants them.

Month windows need care. If I add one month repeatedly from 31 January 2013, I get 28 February, then 28 March, and the day has drifted for good. Adding the period a growing number of times to the original start avoids this: withPeriodAdded with a count of two from 31 January gives 31 March. I therefore always compute each boundary from startDate and never from the previous boundary.

Take a start of 2013-03-01T00:00, an end of 2013-03-03T12:00 and a one-day window, all in UTC. Today the only call available sends one request from the first instant to the last and returns one object. With the new call there are three entries: 1 March to 2 March, 2 March to 3 March, and 3 March 00:00 to 3 March 12:00. The third boundary would be 4 March, which lies after the end, so it is pulled back to the end date.

The bad inputs are a reversed range and a window that stands still or goes backwards. With a start of 2013-03-03 and an end of 2013-03-01, the present method simply formats both dates and sends them. I leave that alone, because changing it would alter an existing call. The windowed form throws IllegalArgumentException. A zero-length period would otherwise loop for ever, so each boundary must lie strictly after the one before it. I compute the complete list of windows before the first request, so a bad argument never leaves half a range fetched.

An empty range, where start equals end, gives no windows and so an empty map and no request. That differs from the single fetch, which still sends a request for such a range, but a breakdown of nothing into zero parts seems the honest answer, and the comment on the method says so.

The encoding failure deserves thought. The single fetch catches UnsupportedEncodingException, warns, and returns an empty instance. Repeating that per window would fill the map with empty objects that look like real results, along with one warning each. The charset names do not vary between windows, so a failure happens on the first one. I let the exception leave the shared fetch step, and each public method handles it: the single one as now, the windowed one with one warning and an empty map. For a range that is not empty, an empty map then means precisely that failure.

To share the work without copying it, I pull three steps out of getObjectFromREST into private helpers: the optional request log, the URL building, and the encode-and-fetch call. The lookup expressions in them move exactly as they stand. The order inside the single fetch stays the same: log, then URL, then encoding, then the request. The windowed method builds the URL once, since vhost and appName do not vary, and logs once per window so the log reflects what is actually sent.

Two limits remain. Neighbouring windows share a boundary instant, and if the server treats both ends as inclusive, a sample exactly on the boundary probably shows up in two results. I cannot settle that from these lines, so it has to be checked against the server. Likewise, a window shorter than what DATE_FORMATTER can express would send the same text for start and end; I do not guess a minimum length here. Very small windows over long ranges also mean many requests, which is the caller's decision.

There is one zone detail. The single fetch formats each date in its own zone. An Interval carries the chronology of its start, so in the windowed form the end of the last window is formatted in the zone of the start date. The instant is the same, and one zone for the whole series is what a breakdown needs. If the inherited fetch returns null for some window, the map keeps the key with a null value, so a gap stays visible instead of disappearing.

Tests can cover the argument handling without a server: a reversed range and a zero period must throw, and equal dates must give an empty map. With a stub endpoint, the three-window example should pin the order, the shared boundaries and the shortened last window, and a month window from 31 January should pin the absence of drift. A last check should confirm that the single fetch still sends the same query for the same two dates.

@@ -2,7 +2,9 @@
  * Serves historic monitoring data for one application on a virtual host as a read-only REST
  * resource. The static getObjectFromREST fills the {vhost} and {appName} slots of the annotated
  * location, appends the start and end dates as a URL-encoded query, and hands the fetch to the
- * inherited getObjectFromREST. getDatabase instead reaches the local statistics store through
+ * inherited getObjectFromREST. getObjectsFromREST does the same once for each window of a longer
+ * range and returns the results keyed by window. getDatabase instead reaches the local statistics
+ * store through
  * StatsManager and returns the application's database already opened. The two-argument constructor
  * stores vhost and appName, which getDatabase later reads, and registers its keys before initUrl
  * runs.
@@ -29,10 +31,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(value = { JsonMethod.NONE })
 @XStreamAlias("Stream")
@@ -86,28 +93,11 @@
 	 * getObjectFromREST
 	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhost, String appName, DateTime startDate, DateTime endDate, WMSClientSecurity security) {
-		// Request logging is optional and is switched by a boolean rest property looked up by key.
-		if (RestProperties.getBoolean(Severity.lastIndexOf(53 + 46, ""))) {
-			logger.info(String.format(Severity.lastIndexOf(-35 - -15, ""), vhost, appName, startDate, endDate));
-		}
-
-		// Maps path placeholders to values for getUrl; a null vhost or appName goes into the map
-		// as is, since HashMap accepts null values.
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put(Severity.lastIndexOf(860 / 200, ""), vhost);
-		urlParams.put(Severity.lastIndexOf(53 + 17, ""), appName);
-		String url = getUrl(urlParams, HistoricApplicationStatistics.class);
+		logHistoricRequest(vhost, appName, startDate, endDate);
+		String url = buildHistoricUrl(vhost, appName);
 
 		try {
-			// Both dates are formatted with DATE_FORMATTER and then URL-encoded with a looked-up
-			// charset name; an unsupported charset throws UnsupportedEncodingException, which
-			// skips the remote call.
-			String fromEncoded = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Severity.lastIndexOf(16 - 8, ""));
-			String toEncoded = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.insert("", -2 - -16));
-			// One format string interleaves two looked-up strings with the encoded start and end
-			// dates to form the query, and the inherited fetch result is cast back to this class.
-			return (HistoricApplicationStatistics) getObjectFromREST(url + String.format(Utils.insert("", 27 - 13), Severity.lastIndexOf(72 - 28, ""), fromEncoded, Utils.insert("", 844 / 140), toEncoded),
-					HistoricApplicationStatistics.class, security);
+			return fetchHistoric(url, startDate, endDate, security);
 		} catch (UnsupportedEncodingException e) {
 			WMSLogger wmsLogger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			wmsLogger.warn(Severity.lastIndexOf(91 + 124, ""), e);
@@ -115,6 +105,33 @@
 		// Reached only after an encoding failure, so callers get an empty instance rather than
 		// null.
 		return new HistoricApplicationStatistics();
+	}
+
+	/*
+	 * getObjectsFromREST
+	 *
+	 * Splits the range into consecutive windows and fetches each one separately. The map is in
+	 * time order, and its keys carry the time zone of startDate. The last window is cut at endDate,
+	 * and equal dates give an empty map.
+	 */
+	public static Map<Interval, HistoricApplicationStatistics> getObjectsFromREST(String vhost, String appName, DateTime startDate, DateTime endDate, ReadablePeriod window, WMSClientSecurity security) {
+		// All windows are worked out first, so a bad range or window fails before any request.
+		List<Interval> windows = splitIntoWindows(startDate, endDate, window);
+
+		Map<Interval, HistoricApplicationStatistics> results = new LinkedHashMap<Interval, HistoricApplicationStatistics>();
+		String url = buildHistoricUrl(vhost, appName);
+
+		try {
+			for (Interval range : windows) {
+				logHistoricRequest(vhost, appName, range.getStart(), range.getEnd());
+				results.put(range, fetchHistoric(url, range.getStart(), range.getEnd(), security));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The charset names are the same for every window, so this happens on the first one
+			// and the map is still empty.
+			logger.warn("Unable to encode the dates of a historic application statistics request", e);
+		}
+		return results;
 	}
 
 	/*
@@ -150,4 +167,54 @@
 
 		return db;
 	}
+
+	private static void logHistoricRequest(String vhost, String appName, DateTime startDate, DateTime endDate) {
+		// Request logging is optional and is switched by a boolean rest property looked up by key.
+		if (RestProperties.getBoolean(Severity.lastIndexOf(53 + 46, ""))) {
+			logger.info(String.format(Severity.lastIndexOf(-35 - -15, ""), vhost, appName, startDate, endDate));
+		}
+	}
+
+	private static String buildHistoricUrl(String vhost, String appName) {
+		// Maps path placeholders to values for getUrl; a null vhost or appName goes into the map
+		// as is, since HashMap accepts null values.
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put(Severity.lastIndexOf(860 / 200, ""), vhost);
+		urlParams.put(Severity.lastIndexOf(53 + 17, ""), appName);
+		return getUrl(urlParams, HistoricApplicationStatistics.class);
+	}
+
+	private static HistoricApplicationStatistics fetchHistoric(String url, DateTime startDate, DateTime endDate, WMSClientSecurity security) throws UnsupportedEncodingException {
+		// Both dates are formatted with DATE_FORMATTER and then URL-encoded with a looked-up
+		// charset name; an unsupported charset throws UnsupportedEncodingException, which
+		// skips the remote call.
+		String fromEncoded = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Severity.lastIndexOf(16 - 8, ""));
+		String toEncoded = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.insert("", -2 - -16));
+		// One format string interleaves two looked-up strings with the encoded start and end
+		// dates to form the query, and the inherited fetch result is cast back to this class.
+		return (HistoricApplicationStatistics) getObjectFromREST(url + String.format(Utils.insert("", 27 - 13), Severity.lastIndexOf(72 - 28, ""), fromEncoded, Utils.insert("", 844 / 140), toEncoded),
+				HistoricApplicationStatistics.class, security);
+	}
+
+	private static List<Interval> splitIntoWindows(DateTime startDate, DateTime endDate, ReadablePeriod window) {
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+
+		List<Interval> windows = new ArrayList<Interval>();
+		DateTime from = startDate;
+		for (int count = 1; from.isBefore(endDate); count++) {
+			// Always counted from startDate, so month windows that begin on the 31st do not drift.
+			DateTime to = startDate.withPeriodAdded(window, count);
+			if (!to.isAfter(from)) {
+				throw new IllegalArgumentException("Window " + window + " does not advance from " + from);
+			}
+			if (to.isAfter(endDate)) {
+				to = endDate;
+			}
+			windows.add(new Interval(from, to));
+			from = to;
+		}
+		return windows;
+	}
 }
